Leaving the random match screen while something is still loading stops the request, and nothing asks for it again on return. The user comes back to a progress indicator that never ends, an empty opponent list, or missing rank, points and win rate.

When the screen returns to the foreground, whatever was cut off should be loaded again on its own. Opponents that had already arrived must stay as they were, uncovered, if only the user's own figures were missing. A load that finished or reported an error before leaving must not be repeated.

The problem sits in the pairing of onStop with the rest of the fragment. onStop calls unSubscribe on the presenter, which is right, since callbacks should not reach a screen nobody is looking at. But nothing on the way back undoes it. The load is started once, at the end of intiPresenter, and after that only a tap on the change button or on the error tip asks the presenter for anything.

Take the change button first. Its handler calls setRefreshing(true) and then onRefreshing. The spinner goes off only when addHistoryList or showErrorIndicator is called. If the user taps change and then presses Home before the answer arrives, unSubscribe drops the request, neither callback comes, and on return the spinner is still turning over the old opponents. It will turn until the user taps change again.

The first load is worse. setLoadingIndicator(true) shows the loading view and only setLoadingIndicator(false) dismisses it. Stop the fragment between the two and the loading view probably stays up with nothing behind it. There is no error either, so the tip with its retry click never appears.

The fix needs the fragment to know what it is still owed. The presenter answers with two separate things, the opponents through addHistoryList and the user's figures through setPkUser, so I track them separately: mOpponentsPending and mPkUserPending. Each is set just before the presenter is asked, because an answer could in principle come back synchronously, and each is cleared in its own callback. A null user passed to setPkUser still counts as an answer, so the flag is cleared before the null check.

An error is harder to attribute, because showErrorIndicator receives only a message and does not say which part failed. I let it clear both flags. That matches what the method does now: it turns the spinner off and hands the next step to the user, either by a message over an existing list or by a tip with a click. Repeating a failed request each time the screen comes back would go against that.

A simple alternative would be to call start from onStart every time. I reject it for two reasons. The first onStart most likely comes right after afterCreate, so the first load would be sent twice. And every return from the background would swap the opponents, even though the user may have been choosing among them. So onStop records mLoadInterrupted only if something is pending at that moment, and onStart acts only on that flag. Both ways of asking the presenter reset it, so a view built again cannot trigger a second request either.

Another option is to stop unsubscribing in onStop and let the request finish in the background. That would let callbacks touch views while the fragment is stopped, and it would move the clean-up to some later point. I prefer to leave the existing unSubscribe where it is and make the return explicit.

What to ask for on return depends on what is missing. If opponents are listed and the user's figures have arrived, the only thing that can be pending is a change request, so refreshOpponents runs again. In every other case start is the right call, since it is what brought up the loading view and is presumably what takes it down. Using onRefreshing for an empty list could leave that loading view covering the new opponents.

There is one awkward combination: the opponents arrived but the figures did not. Only start is known here as a source for the figures, and it probably fetches a new opponent list too. Showing that list would replace the people the user was looking at, so startLoad takes a keepOpponents argument. While mKeepOpponents is set, setLoadingIndicator does not raise the loading view over the list, and addHistoryList discards the one batch it receives. Dismissing still goes through, because a loading view left from before the stop has to come down.

A tap on change during such a quiet reload must win over the keeping. refreshOpponents therefore clears mKeepOpponents, and the next batch replaces the list in the usual way. If the batch from start happens to arrive first, it is shown and then replaced by the refresh, which is no different from two overlapping requests today.

A worked example for the change button: five opponents are listed, the figures are set, and the user taps change and leaves. Under the present code the screen comes back with the same five, the spinner on, and no request running. With the new code onStop sees mOpponentsPending true and sets mLoadInterrupted; onStart finds getItemCount at 5 and mPkUserPending false, so it calls onRefreshing, and the next batch clears the list and turns the spinner off.

A second example: five opponents have arrived, setPkUser has not been called, and the user leaves. Today the rank, points and win rate stay unset on return. With the new code startLoad(true) runs, setPkUser fills in, say, rank 12, and the accompanying batch is dropped, so the same five remain. If the user leaves when both parts have arrived, both flags are false and onStart does nothing beyond calling super.

Two assumptions need checking. The presenter must accept new requests after unSubscribe; it probably clears its subscriptions rather than closing them for good, and the change button already relies on this after any trip to the background. Also, if start can succeed without ever calling setPkUser, the figures stay pending and each return sends one more request; the opponents would still be kept, so the cost is small.

Tests should drive the View methods with a mocked presenter. They should pin that the first onStart does not call start a second time; that a stop during the first load leads to one more start; that a stop during a change leads to one more onRefreshing; that missing figures alone reload without altering the list; and that a finished or failed load is not repeated. PkRandomMatchActivity only goes through newInstance, whose signature does not need to move, so nothing changes for it.

@@ -60,6 +60,28 @@
     private PkRandomMatchContract.Presenter mPresenter;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewAdapter;
 
+    /**
+     * True from asking the presenter for opponents until addHistoryList or showErrorIndicator
+     * answers.
+     */
+    private boolean mOpponentsPending;
+
+    /**
+     * True from starting the presenter until setPkUser or showErrorIndicator answers.
+     */
+    private boolean mPkUserPending;
+
+    /**
+     * Set by onStop when it cuts off a load that was still pending, so that onStart asks again.
+     */
+    private boolean mLoadInterrupted;
+
+    /**
+     * Set while the presenter is restarted only for the user's stats. The opponents that come
+     * with that restart are dropped, because the user is already choosing from the shown ones.
+     */
+    private boolean mKeepOpponents;
+
     private ImageView mIvAvatar;
     private TextView mTvRankValue;
     private TextView mTvIntegral;
@@ -87,8 +109,7 @@
         mSimpleHeader.bindRightView(0, getString(R.string.ele_exp_pk_change), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.onRefreshing();
+                refreshOpponents();
             }
         });
 
@@ -117,7 +138,7 @@
         mRecyclerViewAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
-        // Swipe gestures are off; the layout only shows progress when the change button sets it.
+        // Swipe gestures are off; the layout only shows progress when refreshOpponents sets it.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.ele_exp_color14,
                 R.color.ele_exp_color17);
@@ -126,7 +147,51 @@
     private void intiPresenter() {
         // Needs getDataLayer, which is set only after super.afterCreate has run the injection.
         mPresenter = new PkRandomMatchPresenter(getDataLayer().getPkGatewayService(), this, SchedulerProvider.getInstance(), mRandomMatchConfig.getPkId());
+        startLoad(false);
+    }
+
+    /**
+     * Starts the presenter and notes what it owes. The flags are set before the call, so an answer
+     * that comes back at once still clears them.
+     *
+     * @param keepOpponents true to leave the shown opponents alone and take only the user's stats
+     */
+    private void startLoad(boolean keepOpponents) {
+        mLoadInterrupted = false;
+        mKeepOpponents = keepOpponents;
+        mOpponentsPending = !keepOpponents;
+        mPkUserPending = true;
         mPresenter.start();
+    }
+
+    /**
+     * Asks for other opponents and shows the spinner until they or an error arrive. The user wants
+     * a new list here, so a restart that was keeping the old one no longer does.
+     */
+    private void refreshOpponents() {
+        mLoadInterrupted = false;
+        mKeepOpponents = false;
+        mOpponentsPending = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.onRefreshing();
+    }
+
+    /**
+     * Repeats the load that onStop cut off, asking for no more than is missing.
+     */
+    private void resumeInterruptedLoad() {
+        if (hasOpponents() && !mPkUserPending) {
+            // Everything from the first load is there, so only a change of opponents was cut off.
+            refreshOpponents();
+        } else {
+            // Either the stats or the first opponents are missing, and the loading view may still
+            // be up. Opponents that did arrive stay, unless a change of them was pending too.
+            startLoad(hasOpponents() && !mOpponentsPending);
+        }
+    }
+
+    private boolean hasOpponents() {
+        return mIntermediary != null && mIntermediary.getItemCount() > 0;
     }
 
 
@@ -152,10 +217,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The load begun by afterCreate may still be running at the first onStart, so only a load
+        // that onStop has cut off is asked for again.
+        if (mLoadInterrupted) {
+            resumeInterruptedLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The check covers a stop that happens before the presenter was built.
         if (mPresenter != null) {
+            mLoadInterrupted = mOpponentsPending || mPkUserPending;
             mPresenter.unSubscribe();
         }
     }
@@ -163,7 +239,10 @@
     @Override
     public void setLoadingIndicator(boolean loading) {
         if (loading) {
-            mLoadingAndTipView.showLoadingView();
+            // Opponents that are being kept must not be covered while the stats load.
+            if (!mKeepOpponents) {
+                mLoadingAndTipView.showLoadingView();
+            }
         } else {
             mLoadingAndTipView.dismissLoadingView();
         }
@@ -171,11 +250,17 @@
 
     /**
      * Each result replaces the shown opponents instead of adding to them, and it also ends any
-     * refresh spinner.
+     * refresh spinner. The one exception is the result of a restart that was made only for the
+     * user's stats: it is dropped and the shown opponents stay.
      */
     @Override
     public void addHistoryList(List<PkRandomUser> items) {
         mSwipeRefreshLayout.setRefreshing(false);
+        mOpponentsPending = false;
+        if (mKeepOpponents) {
+            mKeepOpponents = false;
+            return;
+        }
         mIntermediary.clearData();
         mIntermediary.addData(items);
         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -184,15 +269,19 @@
     @Override
     public void showErrorIndicator(String message) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The message does not tell which part failed, so an error ends the whole load. Trying
+        // again is then up to the user and does not happen by itself in onStart.
+        mOpponentsPending = false;
+        mPkUserPending = false;
         // If opponents are already listed, the error is only a message and the list stays. If the
         // list is empty, the tip view covers the screen and its click restarts the presenter.
-        if (mIntermediary != null && mIntermediary.getItemCount() > 0) {
+        if (hasOpponents()) {
             showMessage(message);
         } else {
             mLoadingAndTipView.showTipView(R.drawable.ele_exp_core_empty, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPresenter.start();
+                    startLoad(false);
                 }
             });
         }
@@ -205,6 +294,8 @@
 
     @Override
     public void setPkUser(PkUser user) {
+        // Even a null user is an answer, so the stats are not asked for again in onStart.
+        mPkUserPending = false;
         // A null user leaves the old values in place. A null rank leaves the rank and points
         // unchanged, but the win rate is still set.
         if(user != null) {
